The list of group members can only be shown whole, so in a large group a person has to scroll through every section to find one name. Let a screen give the adapter a search text, so that only members whose shown name contains it remain, ignoring case and surrounding spaces. Section headers must still make sense in the shortened list, ticked members must stay ticked, and an empty or missing text brings the full list back. While a search is active, row positions refer to the remaining rows. Screens that never search must see what they see today.

The adapter today has one view of its data. getCount returns contactList.size() and getItem returns contactList.get(position), so every member is a row and there is no way to narrow that down. For a group with a few hundred members, picking out one person means scrolling. The sections help a little, but a search by name is the obvious missing option, and the adapter already has the shown name at hand, because getView asks StringUtil.getName for it.

A screen could do this without touching the adapter, by removing members from its own list and calling notifyDataSetChanged. I do not like that, because the list belongs to the caller: it probably also holds the selection through select_tag, and cutting it down means keeping a second copy somewhere to restore from. Handing a new, shorter list to a new adapter has the same trouble and also loses the scroll position. Keeping the full list untouched and letting the adapter decide which members are rows is cleaner.

The part that makes this more than a plain name match is the header. The present code shows it only when contact.tag is 0, so the tag sits on the member that opens a section. Once some rows are gone, that member may be among them, and the remaining rows of its section would then float under the previous section's header, or under none at all.

An example makes that concrete. Take four members: Anna with tag 0 and header "A", Adam with tag 1 and header "A", Bella with tag 0 and header "B", and Ben with tag 1 and header "B". Today getCount is 4, and headers appear on Anna and Bella. If I only filtered for "ad", Adam would be the single row, and his tag of 1 would set the header to GONE. The person would see Adam with no section at all.

So the walk over the full list has to remember the latest member with tag 0 and give its header to the first match that follows. With that rule, "ad" yields a count of 1, getItem(0) returns Adam, and the header above him reads "A", taken from Anna. For "be" the count is 2: Bella carries her own header "B", and Ben has none, since the section's header is already used by the match before him.

I take the text from the member that opens the section and not from the matching member. In my example both hold the same string, but nothing here guarantees that a member with another tag has a useful header value, as the present code sets it on a hidden view. The opener's text is precisely what appears above the section now, so reusing it cannot invent a different label. A match that comes before any member with tag 0 gets no header, which is also how such a row looks without a search.

The match runs against the result of StringUtil.getName, the same call that fills the name view. Testing remark, nickname and username separately would find more, but it would also bring up rows whose visible text does not contain what was typed, which looks like a mistake. The call might return null for a member without any name, so I treat that as no match. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the device language or on its changing between typing and drawing.

The entry point is a public setKeyword. It trims and lower-cases its argument, takes null as empty, and refreshes the list itself, so a text field listener can simply pass on what it holds. With an empty keyword, getCount and getItem go straight to contactList as they do now, and the header rule is again tag 0 on the member itself. The delete screen creates the adapter with an application context and its contactList; that constructor keeps its signature, and the screen gets the full list until it chooses to set a keyword.

The matching rows are kept in a list, because getCount and getItem are called often and should not search each time. That list can go stale when the caller adds or removes members, or when a name changes. Overriding notifyDataSetChanged to rebuild it first closes the gap: callers must already announce changes that way, so they learn nothing new. Without a keyword, the rebuild merely clears two lists and passes on to BaseAdapter.

Selection needs no work of its own. The class comment says that select_tag on each Member decides the check box look, and that a value of 2 disables the row. Since the same Member objects are returned while searching, a ticked member who drops out keeps the tag and shows as ticked when the keyword is cleared. What does change is the meaning of a position: during a search it counts the remaining rows. A screen that looks up a tapped row in its own list by position would hit the wrong member, so it should use getItem; whether the delete screen does that has to be checked before it gains a search field.

Some small things follow. The header text is now set only when the header is visible, which nobody can notice on a view that is GONE, and a reused row gets the right text whenever its header returns. The ids are still positions, so they now also shift with the keyword, and the comment on getItemId has to say so. The class comment claims that the list is read directly, which is true only without a keyword, so it needs a qualification as well.

Tests should pin the four-member example: "ad" gives one row, Adam, under "A"; " BE " gives Bella and Ben with a single header "B"; "zz" gives a count of 0; and null or spaces restore all four rows with headers on Anna and Bella. One more should add a matching member to the list during a search, call notifyDataSetChanged and expect the new row. A last one should check that the caller's list has the same members in the same order after a search.

@@ -3,7 +3,9 @@
  * header and a check box. Rows are reused through a ViewHolder kept as the view's tag. Every
  * visible choice comes from fields of each Member: tag decides whether the header shows, and
  * select_tag decides the check box look. A select_tag of 2 also disables the row through
- * isEnabled. The adapter keeps the caller's list as given and reads it directly.
+ * isEnabled. The adapter keeps the caller's list as given and reads it directly, unless a search
+ * keyword is set: then only members whose shown name contains it are rows, and the first row left
+ * in a section shows that section's header.
  */
 package com.beldano.hznt.adapter;
 
@@ -20,12 +22,20 @@
 import com.beldano.myutil.system.common.string.StringUtil;
 import com.beldano.myutil.util.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeleteGroupGagMemberListAdapter extends BaseAdapter {
 	
 	private Context context;
 	private List<GroupMemberInfoMetaData.Member> contactList;
+	// Trimmed and lower-cased; empty means that every member is shown.
+	private String keyword = "";
+	// The rows while a keyword is set. matchHeaders runs parallel to matches and holds the member
+	// whose header shows above that row, or null for a row without a header.
+	private final List<GroupMemberInfoMetaData.Member> matches = new ArrayList<GroupMemberInfoMetaData.Member>();
+	private final List<GroupMemberInfoMetaData.Member> matchHeaders = new ArrayList<GroupMemberInfoMetaData.Member>();
 	
 	public DeleteGroupGagMemberListAdapter(Context context, List<GroupMemberInfoMetaData.Member> contactList) {
 		super();
@@ -33,20 +43,75 @@
 		this.contactList = contactList;
 	}
 
+	/**
+	 * Shows only the members whose shown name contains the keyword, ignoring case and surrounding
+	 * spaces. Null or blank shows everyone again. While a keyword is set, positions count the
+	 * remaining rows, so use getItem to find the member of a row.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are collected anew first.
+		refreshMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return keyword.length() > 0;
+	}
+
+	private void refreshMatches() {
+		matches.clear();
+		matchHeaders.clear();
+		if(!isFiltering()){
+			return;
+		}
+		GroupMemberInfoMetaData.Member section = null;
+		for(GroupMemberInfoMetaData.Member member : contactList){
+			if(member.tag == 0){
+				section = member;
+			}
+			if(matchesKeyword(member)){
+				matches.add(member);
+				matchHeaders.add(section);
+				// Only the first match of a section carries its header.
+				section = null;
+			}
+		}
+	}
+
+	private boolean matchesKeyword(GroupMemberInfoMetaData.Member member) {
+		CharSequence name = StringUtil.getName(member.remark,member.nickname,member.username);
+		return name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/** Returns the member whose header shows above the row, or null if the row has no header. */
+	private GroupMemberInfoMetaData.Member getHeaderMember(int position) {
+		if(isFiltering()){
+			return matchHeaders.get(position);
+		}
+		GroupMemberInfoMetaData.Member contact = getItem(position);
+		return contact.tag == 0 ? contact : null;
+	}
+
 	@Override
 	public int getCount() {
-		// Each Member is one row, so the count follows the list's current size.
-		return contactList.size();
+		// Without a keyword each Member is one row, so the count follows the list's current size.
+		return isFiltering() ? matches.size() : contactList.size();
 	}
 
 	@Override
 	public GroupMemberInfoMetaData.Member getItem(int position) {
-		return contactList.get(position);
+		return isFiltering() ? matches.get(position) : contactList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position itself, so ids shift whenever the list changes.
+		// The id is the position itself, so ids shift whenever the list or the keyword changes.
 		return position;
 	}
 
@@ -64,14 +129,15 @@
 		// StringUtil.getName picks the shown name from remark, nickname and username; which one
 		// wins is decided there.
 		holder.name.setText(StringUtil.getName(contact.remark,contact.nickname,contact.username));
-		// Only tag 0 shows the header, and any other value hides it. The header text is still set
-		// either way.
-		if(contact.tag == 0){
+		// Without a keyword only tag 0 shows the header. With one, the first match of each section
+		// shows the header of the member that opens the section.
+		GroupMemberInfoMetaData.Member headerMember = getHeaderMember(position);
+		if(headerMember != null){
+			holder.header.setText(headerMember.header);
 			holder.header.setVisibility(View.VISIBLE);
 		}else{
 			holder.header.setVisibility(View.GONE);
 		}
-		holder.header.setText(contact.header);
 		// select_tag 2 swaps in the select_g drawable and leaves the checked state as it was.
 		// Otherwise a value of 1 or more checks the box, and 0 or less clears it.
 		if(contact.select_tag == 2){
